The contacts and camera checks in PermissionsHelper cannot be used just to find out whether access is granted. If the permission is missing, calling either one immediately asks the system for it, so a screen that only wants to report or display the current state may put a prompt in front of the user. The audio check already lets its caller choose. Please give the contacts and camera checks the same choice. Existing callers that do not choose, in Kotlin or Java, must keep prompting as they do today, with the same request codes and return values.

checkContactsPermission and checkCameraPermission each do two jobs in one call. They compare the result of checkSelfPermission with PERMISSION_GRANTED, and when the permission is not held they go straight on to ActivityCompat.requestPermissions. Their only parameter is the Activity, so a caller has no way to ask for the first job without the second. The name says "check", but the call can open a system prompt.

The need for a silent query is already real for the microphone. WebDisplayActivity fills audioGranted by calling checkRecordAudioPermission with false as the second argument, and passes true elsewhere, where it wants the prompt. If a screen wanted to report camera or contacts access in the same way, it would have to repeat the checkSelfPermission comparison itself or accept a prompt at the wrong moment. A badly timed prompt is costly, because a user who dismisses it without context may well refuse, and Android limits how often an app can ask again.

I add a showSystemAlert parameter to both functions and put it in front of the requestPermissions call. I use that name because the audio check already has it, so the three checks can be read and called alike. The alternative would be separate query functions for the two permissions, but that would leave two styles in one helper and state the same comparison twice. The hasPermission value is already computed before any request, so one condition on the request is enough.

The default has to be true. Code that passes only an activity relies on the prompt today, and a default of false would silently stop asking for access. Making the argument mandatory, on the other hand, would break every such call at compile time. Because a Kotlin default is not visible to Java, I also put @JvmOverloads on both functions, which keeps the method that takes only an Activity available to Java code and to anything already compiled against it. A callable reference to either function is the one use whose type changes, and I still have to check whether the program has any.

Take an activity without camera access. Under the present lines, checkCameraPermission(activity) yields false and sends a request for Manifest.permission.CAMERA with REQUEST_CAMERA_PERMISSION. Under the new lines the same call does exactly that, because showSystemAlert is true by default. checkCameraPermission(activity, false) does not compile today; afterwards it yields false and requestPermissions is never called, so no permission result follows from it.

For contacts, take READ_CONTACTS already granted. checkContactsPermission(activity) returns true today without requesting anything, because the request sits under the !hasPermission branch. With the new parameter the result is true for either value of showSystemAlert, since that branch is still not entered. When the permission is missing and showSystemAlert is false, the permissions list is built and then not used, which is harmless. The contacts request code stays the one held on the application class, so a result callback that matches on it needs no change.

The comment at the top of the file needs rewording as well. It says that a check asks the system whenever the permission is not held, and that false only means a prompt may now be showing. Neither statement fits a silent call, where false means that the permission is missing and that nothing was requested. I spell out both meanings there and keep the point that a grant arrives asynchronously through the callback. A short KDoc on each of the two functions states what the parameter does and that prompting is the default.

A test should pin down four cases for each of the two permissions: held or missing, combined with showSystemAlert true or false. Only the missing permission with true may lead to a request, and that request must carry the right permission and request code. The return value must depend on the held state alone. One further case should call each function with just the activity while the permission is missing and expect a request, since that default is what protects existing callers.

@@ -1,8 +1,10 @@
 /*
- * Each check tests whether a runtime permission is held. When it is not, it asks the system for it
- * with a request code that the activity can match in its permission result callback. The return
- * value is the state before any request, so false only means a prompt may now be showing. A grant
- * arrives asynchronously through that callback, not through this return value.
+ * Each check tests whether a runtime permission is held. When it is not and showSystemAlert is
+ * true, it asks the system for it with a request code that the activity can match in its permission
+ * result callback. The return value is the state before any request. With showSystemAlert true,
+ * false only means a prompt may now be showing. With showSystemAlert false, it means the permission
+ * is missing and nothing was requested. A grant arrives asynchronously through that callback, not
+ * through this return value.
  */
 package com.lannozo.utils
 
@@ -34,7 +36,13 @@
         return hasPermission
     }
 
-    fun checkContactsPermission(context: Activity): Boolean {
+    /**
+     * Requests access to contacts when it is missing, unless showSystemAlert is false. In that
+     * case this method only reports the current state. Prompting is the default, so callers that
+     * pass just the activity still ask for the permission.
+     */
+    @JvmOverloads
+    fun checkContactsPermission(context: Activity, showSystemAlert: Boolean = true): Boolean {
         val hasPermission =
             context.applicationContext.checkSelfPermission(Manifest.permission.READ_CONTACTS) ==
                     PackageManager.PERMISSION_GRANTED
@@ -42,7 +50,7 @@
             val permissions = arrayListOf(Manifest.permission.READ_CONTACTS)
             // Contacts use a request code held on TonicApplication rather than one of the
             // constants declared here.
-            ActivityCompat.requestPermissions(
+            if (showSystemAlert) ActivityCompat.requestPermissions(
                 context,
                 permissions.toTypedArray(), TonicApplication.MY_PERMISSIONS_REQUEST_READ_CONTACTS
             )
@@ -50,7 +58,13 @@
         return hasPermission
     }
 
-    fun checkCameraPermission(context: Activity): Boolean {
+    /**
+     * Requests access to the camera when it is missing, unless showSystemAlert is false. In that
+     * case this method only reports the current state. Prompting is the default, so callers that
+     * pass just the activity still ask for the permission.
+     */
+    @JvmOverloads
+    fun checkCameraPermission(context: Activity, showSystemAlert: Boolean = true): Boolean {
         val hasPermission =
             context.applicationContext.checkSelfPermission(Manifest.permission.CAMERA) ==
                     PackageManager.PERMISSION_GRANTED
@@ -58,7 +72,7 @@
             val permissions = arrayListOf(Manifest.permission.CAMERA)
             // The camera request uses REQUEST_CAMERA_PERMISSION, so the activity's result callback
             // can tell it apart from the audio request.
-            ActivityCompat.requestPermissions(
+            if (showSystemAlert) ActivityCompat.requestPermissions(
                 context,
                 permissions.toTypedArray(), REQUEST_CAMERA_PERMISSION
             )
